Home search can fetch meals or chefs, but not both in one go. A screen that shows the two kinds of result together has to start two searches, wait for both and handle two failures itself. The home service implementation should offer a combined search that delivers the meals reply and the chefs reply together, once both have arrived, and fails as a whole if either one fails. The caller must be able to give each half its own search request. The existing meals-only and chefs-only searches must keep working exactly as they do now.

The class comment sums up the present state: there are two search methods, both post a HomeSearchRequest to the HOME_SEARCH endpoint, and they differ only in the response class they expect. getChefsBySearch returns a Single of GetMealProvidersResponse, and its meals counterpart does the same job for GetMealsResponse. Neither knows about the other, so the service has no notion of one search that yields both kinds of result.

That leaves the joining to whoever wants both lists. A caller has to hold two Singles, subscribe to each, remember which one has answered and decide what to do when only one fails. None of this is specific to a screen, and it is easy to get subtly wrong, for instance by drawing a half-filled result. The service already owns both calls, so it is the natural place to join them.

I build the combined search on the two existing methods instead of writing a third request. Single.zip takes the two Singles and a function of two values, which is exactly the shape needed, and Single is already the return type here. The endpoint, the body handling and the response classes then stay defined in one place each. One post parsed twice would save a round trip, but getChefsBySearch passes a single response class to proceedRequest, and I see no way here to ask for two.

The combined method takes two requests, one per half. Since the same endpoint answers with either meals or meal providers, the body probably says which kind is wanted, though that still has to be checked in HomeSearchRequest. If it does, reusing one object for both posts would make one of the halves parse the wrong reply. With two parameters the caller stays in control, and can still pass the same object twice if the body turns out not to matter.

The two replies need something to travel in. I add a small immutable holder, HomeSearchResults, nested in the service, with one getter for meals and one for chefs. Letting the caller supply a combining function would avoid the type, but it pushes the joining back out to every caller. The holder keeps each response as it arrived, with no merging or sorting, because how to mix meals and chefs is a display decision.

Take a meals request M and a chefs request C. Today the caller gets one Single for M and another for C, and sees two separate emissions in whichever order the replies come. With getMealsAndChefsBySearch(M, C) there is a single emission, whose getMeals is the reply to M and whose getChefs is the reply to C, regardless of which came first. Now let the post for C fail while M succeeds: separate subscriptions give one value and one error, whereas the combined Single gives only the error from C. That is the all-or-nothing result asked for, and anyone who prefers partial results can keep using the separate calls.

The method lives on HomeApiServiceImpl and carries no @Override, since IHomeApiService does not declare it. The dependency module binds this class to that interface, so code that injects the interface will not reach the combined search until the interface declares it too; until then a caller needs the concrete type. Nothing existing changes for current users: the constructor keeps its signature, and getChefsBySearch keeps its statements. Two comments do need mending, the class comment that speaks of every method building a request, and the one in getChefsBySearch that calls the body the same as for meals.

A test should use a fake IApiProvider that returns a controllable Single for each response class. It should check that nothing is emitted while only one half has answered, that the emitted holder carries exactly the two response instances in the right getters, and that an error from either half reaches the subscriber with no value. It should also use two distinct requests and confirm that each is posted with its own response class, because swapped arguments are the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
- * Implements the home-screen calls: loading home data with filters, and searching for meals or
- * chefs. Each method builds a request with ApiRequestBuilder and passes it to the inherited
- * apiProvider, together with the response class to parse into. getHomeData is a GET that carries
- * its filters as query parameters. Both search methods POST the same HomeSearchRequest to the same
- * HOME_SEARCH endpoint and differ only in the response class they expect.
+ * Implements the home-screen calls: loading home data with filters, and searching for meals,
+ * chefs or both. Each single call builds a request with ApiRequestBuilder and passes it to the
+ * inherited apiProvider, together with the response class to parse into. getHomeData is a GET that
+ * carries its filters as query parameters. The meals search and the chefs search POST a
+ * HomeSearchRequest to the same HOME_SEARCH endpoint and differ only in the response class they
+ * expect. getMealsAndChefsBySearch runs those two searches and joins their replies.
  */
 package com.calritec.sefertasi.data.remote.service.home;
 
@@ -23,6 +24,28 @@
 import javax.inject.Inject;
 
 public class HomeApiServiceImpl extends ApiService implements IHomeApiService {
+
+    /**
+     * The two replies of a combined search, each kept as it arrived.
+     */
+    public static final class HomeSearchResults {
+
+        private final GetMealsResponse meals;
+        private final GetMealProvidersResponse chefs;
+
+        HomeSearchResults(GetMealsResponse meals, GetMealProvidersResponse chefs) {
+            this.meals = meals;
+            this.chefs = chefs;
+        }
+
+        public GetMealsResponse getMeals() {
+            return meals;
+        }
+
+        public GetMealProvidersResponse getChefs() {
+            return chefs;
+        }
+    }
 
     @Inject
     public HomeApiServiceImpl(IApiProvider apiProvider, IApiEndPoints apiEndPoints) {
@@ -57,12 +80,22 @@
 
     @Override
     public Single<GetMealProvidersResponse> getChefsBySearch(HomeSearchRequest request) {
-        // Same endpoint and body as getMealsBySearch; only the response class differs, so here the
-        // reply is parsed as a list of meal providers.
+        // Same endpoint and body type as getMealsBySearch; only the response class differs, so here
+        // the reply is parsed as a list of meal providers.
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                         .url(apiEndPoints.HOME_SEARCH())
                         .post(request)
                         .build()
                 , GetMealProvidersResponse.class);
     }
+
+    /**
+     * Searches for meals and chefs together. Emits once, when both replies have arrived, and fails
+     * if either search fails. Each search posts its own request.
+     */
+    public Single<HomeSearchResults> getMealsAndChefsBySearch(HomeSearchRequest mealsRequest, HomeSearchRequest chefsRequest) {
+        return Single.zip(getMealsBySearch(mealsRequest)
+                , getChefsBySearch(chefsRequest)
+                , HomeSearchResults::new);
+    }
 }
